Scrolling the bonus offer list repeats work that gives the same result each time. Whenever a card is composed, including when it scrolls back into view, its end time string is parsed again and its HTML description is converted to plain text again. A recomposed card also goes through its image again, even if nothing about the image has changed. Please make scrolling and recomposition cheaper, so that unchanged offers do not pay these costs repeatedly. Cards must look the same, show the same texts and countdowns, and report taps as they do now.

The hot path here is the body that `items(list)` runs for every card. It runs when a card first appears, when it recomposes, and when it returns after being scrolled away. Two statements in it are expensive for what they deliver: the call to `parseDateToMillis` and the call to `HtmlCompat.fromHtml`. Both sit directly in the composable body without `remember`, so each run of that body pays for them in full.

The HTML conversion is the heavier of the two. It parses markup and builds a styled text object, and then `toString()` discards the styling, so all that work yields one plain string cut to two lines. The date parse handles the pattern `yyyy-MM-dd'T'HH:mm:ss` and yields one `Long`. Neither result depends on anything that changes while the user scrolls, yet both are computed during composition, where a slow step can cost a frame.

The obvious remedy is `remember(entity.endTime)` and `remember(entity.description)` inside the card. That covers recomposition of a card that stays on screen, but not scrolling. A lazy list disposes of items that leave the viewport, or hands their composition to another item, and the remembered values go with them. Scrolling down and back up would still parse everything again, and that is the case that matters most in a list.

So I keep the parsed values one level higher, in a small private class, `ValviTroParsedTexts`, that is remembered in `ValviTroListScreen` itself. The cards ask it for their end time and description. A card that leaves and returns then finds both values ready, because the screen's composition outlives those of its items.

I also consider converting the whole list up front into prepared card data. This moves all the parsing into the first composition, including for offers the user never reaches. It also carries a correctness risk: if a caller passes an observable list and changes it in place, data prepared under `remember(list)` would not notice. Filling the maps on demand and leaving `items(list)` to read the caller's list avoids both problems.

The maps use the source strings as keys rather than the entity. The result of each parse is determined by its string, so a changed description or end time is simply a different key and gets its own result. Two offers with the same end time even share one parse. Keying by entity would make correctness depend on how `ValviTroItemEntity` defines equality, which I would rather not rely on.

The instance is remembered with `list` as its key, so a list that is not equal to the previous one starts with empty maps. This keeps strings from old offers from piling up while the screen stays open. The price is that the cards on screen parse once more after a refresh, which is small and happens rarely. Plain `HashMap` objects are enough, since the values are read and written only during composition and no recomposition needs to be triggered when an entry is added.

Take an offer whose description is `Play <b>today</b>` and whose end time is `2030-05-01T20:00:00`. Suppose its card is composed, recomposes three times, scrolls away and comes back. Under the present lines that is five date parses and five HTML conversions, each giving the same milliseconds and the same text `Play today`. With the new lines it is one of each, and the timer and the text receive the same values as before.

The fallback cases have to survive unchanged. A null description is a valid key, because the map's key type is `String?`, and it still becomes an empty string through `orEmpty()`. An end time for which `parseDateToMillis` returns null still becomes `0L`. That `0L` is what the map stores, so a bad date is not parsed again on each pass either.

One subtle point is the time zone. The pattern carries no offset, so `parseDateToMillis` probably interprets the string in the device's default zone. If the user changes the zone while this list stays open, a card keeps the value parsed earlier, whereas today it could pick up the new zone the next time it is composed. Today's behaviour is already uneven there, since cards that are not recomposed keep the old value, so I accept this and do not add a listener for it.

The image is the other repeated cost. The `RemoteImage` and `Image` branches are written inline in the card, so they are called again whenever the card body runs. I move them into a private composable, `ValviTroCardImage`, which takes the banner URL, the fallback resource id, the content description and a modifier. These are stable types that compare by value, so Compose can skip the whole function when they are equal to the previous ones. Passing the entity instead might defeat this, because a class from another module is often treated as unstable.

The layout of the image has to stay as it is. `weight` is only available in the row's scope, so the card passes `Modifier.weight(1f)` in and the new function appends `heightIn(min = 74.dp)` to it, with `clip` before that for the bundled image. The weight is data that the row reads from the modifier chain, so its position relative to the height constraint makes no difference. The URL check, `ContentScale.FillWidth`, the rounded top corners and the content description carry over unchanged.

Two smaller costs belong to the same path. The header and the cards currently have no content type, so the lazy list treats them as interchangeable and may try to reuse the header's composition for a card, although they share almost nothing. Giving each its own content type limits reuse to matching items. The rounded shapes are also constants that each pass allocates anew, so they become shared file-level values. I deliberately do not add item keys: nothing in these lines shows a property that is guaranteed unique, and duplicate keys make a lazy list throw.

A test should pin down the results rather than the speed. It should check that a description with tags still shows as plain text, that a null description shows nothing, and that an unparsable end time still gives the timer `0L`. A Compose test that scrolls a long list to the end and back should find the same texts on the first cards. Another should replace the list with one whose first offer has a different description and expect the new text. An offer with an empty banner URL should still show the bundled image of its family.

@@ -2,8 +2,9 @@
  * Renders a scrollable list of bonus offers: a header first, then one card for each
  * ValviTroItemEntity in the order given. Each card shows a countdown timer built from the entity's
  * end time, its name beside an image, a family and type label, a plain-text description cut to two
- * lines, and a select button. The screen keeps no state of its own; it only reads the list passed
- * in and reports taps through two callbacks. A tap on the card goes to onBonusClick, and a press
+ * lines, and a select button. The screen keeps no state except the parsed end times and
+ * descriptions of the current list; otherwise it only reads the list passed in and reports taps
+ * through two callbacks. A tap on the card goes to onBonusClick, and a press
  * of the button goes to onSelectBonusClick; both receive the entity of that card.
  */
 package app.valvitro
@@ -25,6 +26,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
@@ -53,6 +55,9 @@
     onBonusClick: (ValviTroItemEntity) -> Unit,
     onSelectBonusClick: (ValviTroItemEntity) -> Unit,
 ) {
+    // Remembered here and not in the cards, because a card loses what it remembers when it scrolls
+    // out of view.
+    val parsedTexts = remember(list) { ValviTroParsedTexts() }
     // The caller's modifier goes to BaseScreen, not to the LazyColumn, which fills the width and
     // uses the shared padding and spacing values from AppColors.
     BaseScreen(
@@ -66,16 +71,16 @@
             ) {
                 // The header is a lazy item like the cards, so it scrolls with them and gets the
                 // same spacing after it.
-                item {
+                item(contentType = HEADER_CONTENT_TYPE) {
                     ValviTroListHeader()
                 }
                 // Each card passes its own entity to the callbacks, so the caller can tell which
                 // offer was tapped.
-                items(list) { entity ->
+                items(list, contentType = { CARD_CONTENT_TYPE }) { entity ->
                     BaseCard(
                         modifier = Modifier,
                         containerColor = MaterialTheme.colorScheme.surfaceContainer,
-                        shape = RoundedCornerShape(16.dp),
+                        shape = cardShape,
                         border = BorderStroke(1.dp, MaterialTheme.colorScheme.outline),
                         onClick = {
                             onBonusClick(entity)
@@ -85,13 +90,10 @@
                                 modifier = Modifier
                                     .padding(AppColors.contentPadding)
                             ) {
-                                // The end date is parsed with a pattern that has no zone offset or
-                                // fractional seconds; an unparsable date counts down from zero.
-                                val endTime = parseDateToMillis(entity.endTime, "yyyy-MM-dd'T'HH:mm:ss") ?: 0L
-                                // The end time is parsed again on every recomposition of the card
-                                // and passed to the timer as a millisecond value.
+                                // The end time is parsed only the first time it is needed and
+                                // passed to the timer as a millisecond value.
                                 BonusTimer(
-                                    endTimeMillis = endTime,
+                                    endTimeMillis = parsedTexts.endTimeMillis(entity),
                                 )
                                 Spacer(modifier = Modifier.size(16.dp))
                                 // The name and the image each have a weight of 1f, so they split
@@ -109,36 +111,14 @@
                                         style = MaterialTheme.typography.bodyLarge
                                     )
                                     Spacer(modifier = Modifier.size(8.dp))
-                                    // Falls back to the bonus type's bundled image when no image URL is set
-                                    if (!entity.mobileBannerUrl.isNullOrEmpty()) {
-                                        // An empty URL also counts as missing, so the network
-                                        // image is used only when the string has content. It is at
-                                        // least 74dp tall, scales to fill its width, and has only
-                                        // its top corners rounded.
-                                        RemoteImage(
-                                            model = entity.mobileBannerUrl,
-                                            modifier = Modifier
-                                                .heightIn(min = 74.dp)
-                                                .weight(1f),
-                                            contentDescription = entity.type.name,
-                                            contentScale = ContentScale.FillWidth,
-                                            shape = RoundedCornerShape(topStart = 12.dp, topEnd = 12.dp),
-                                        )
-                                    } else {
-                                        // Image has no shape parameter, so the rounded top corners
-                                        // are applied with clip instead. This keeps both branches
-                                        // the same shape, and both use the type name as the
-                                        // content description.
-                                        Image(
-                                            painter = painterResource(id = entity.bonusFamily.image),
-                                            contentDescription = entity.type.name,
-                                            modifier = Modifier
-                                                .clip(RoundedCornerShape(topStart = 12.dp, topEnd = 12.dp))
-                                                .heightIn(min = 74.dp)
-                                                .weight(1f),
-                                            contentScale = ContentScale.FillWidth,
-                                        )
-                                    }
+                                    // Gets plain values instead of the entity, so that it can be
+                                    // skipped when the card recomposes with the same image.
+                                    ValviTroCardImage(
+                                        bannerUrl = entity.mobileBannerUrl,
+                                        fallbackImage = entity.bonusFamily.image,
+                                        contentDescription = entity.type.name,
+                                        modifier = Modifier.weight(1f),
+                                    )
                                 }
                                 Spacer(modifier = Modifier.size(8.dp))
                                 // This joins the family text and the type text with a bullet. For
@@ -150,12 +130,10 @@
                                     style = MaterialTheme.typography.bodySmall
                                 )
                                 Spacer(modifier = Modifier.size(16.dp))
-                                // A null description becomes empty. The HTML is parsed in compact
-                                // mode and turned into a plain string, so tags and styling are
-                                // dropped and only the text remains, cut with an ellipsis after
-                                // two lines.
+                                // The description arrives here as plain text and is cut with an
+                                // ellipsis after two lines.
                                 Text(
-                                    text = HtmlCompat.fromHtml(entity.description.orEmpty(), HtmlCompat.FROM_HTML_MODE_COMPACT).toString(),
+                                    text = parsedTexts.description(entity),
                                     modifier = Modifier,
                                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                                     overflow = TextOverflow.Ellipsis,
@@ -184,6 +162,66 @@
     )
 }
 
+// Separate content types keep the lazy list from reusing the header's composition for a card.
+private const val HEADER_CONTENT_TYPE = "header"
+private const val CARD_CONTENT_TYPE = "card"
+
+// Shared by all cards, so that composing a card does not allocate them again.
+private val cardShape = RoundedCornerShape(16.dp)
+private val cardImageShape = RoundedCornerShape(topStart = 12.dp, topEnd = 12.dp)
+
+/**
+ * Parsed end times and descriptions, filled in as cards need them. The source strings are the
+ * keys, so a changed string is always parsed anew.
+ */
+private class ValviTroParsedTexts {
+    private val endTimes = HashMap<String?, Long>()
+    private val descriptions = HashMap<String?, String>()
+
+    // The pattern has no zone offset or fractional seconds; an unparsable date counts down from
+    // zero.
+    fun endTimeMillis(entity: ValviTroItemEntity): Long =
+        endTimes.getOrPut(entity.endTime) {
+            parseDateToMillis(entity.endTime, "yyyy-MM-dd'T'HH:mm:ss") ?: 0L
+        }
+
+    // A null description becomes empty. The HTML is parsed in compact mode and turned into a plain
+    // string, so tags and styling are dropped and only the text remains.
+    fun description(entity: ValviTroItemEntity): String =
+        descriptions.getOrPut(entity.description) {
+            HtmlCompat.fromHtml(entity.description.orEmpty(), HtmlCompat.FROM_HTML_MODE_COMPACT).toString()
+        }
+}
+
+/** The card's network image, or the bundled [fallbackImage] when the URL is null or empty. */
+@Composable
+private fun ValviTroCardImage(
+    bannerUrl: String?,
+    fallbackImage: Int,
+    contentDescription: String,
+    modifier: Modifier = Modifier,
+) {
+    if (!bannerUrl.isNullOrEmpty()) {
+        RemoteImage(
+            model = bannerUrl,
+            modifier = modifier.heightIn(min = 74.dp),
+            contentDescription = contentDescription,
+            contentScale = ContentScale.FillWidth,
+            shape = cardImageShape,
+        )
+    } else {
+        // Image has no shape parameter, so the rounded top corners are applied with clip instead.
+        Image(
+            painter = painterResource(id = fallbackImage),
+            contentDescription = contentDescription,
+            modifier = modifier
+                .clip(cardImageShape)
+                .heightIn(min = 74.dp),
+            contentScale = ContentScale.FillWidth,
+        )
+    }
+}
+
 /** The list's title and the line under it. */
 @Composable
 private fun ValviTroListHeader() {
